On the check-in screen, every page state has its own status card, but showing one card leaves the others as they were. If a network error is followed by a denied permission and the caller forgets one hide call, two contradictory cards stay on screen. Showing the card for any of the six states should leave that card as the only status card visible, whatever was shown before. The presenter's existing calls must keep working, each hide call should still affect only its own card, and loading should stay independent. Implementers should be told that hide calls can reach cards that are already hidden.

The comment above the presenter-facing methods says that each page state has its card: a Google Play update has the close card, both permissions denied has the settings card, and so on through six states. That reads as one state and one card at a time. The methods do not enforce it. `showNetworkError()` is just `showPrimaryCard()`, and `showFinePermissionDenied()` is just `showPermissionCard()`. Neither touches any other card.

The cause is the pairing that the present KDoc describes: card visibility is set through a show alias and its matching hide alias. With pairs, a caller that moves from one state to another has to remember which card the previous state showed and hide it. The presenter does call hide names such as `hideGooglePlayServicesAlert`, `hideBothPermissionsDenied` and `hideFinePermissionDenied` one by one, so the bookkeeping currently sits with the caller. Every new transition is another chance to miss one.

Take `showNetworkError()` followed by `showFinePermissionDenied()`. Under the present lines the implementation receives `showPrimaryCard()` and then `showPermissionCard()`, and nothing hides the primary card. Assuming the implementation simply toggles visibility, the user sees a retry card and a permission card together. Under the new lines the second call produces `hideCloseCard()`, `hideSettingsCard()`, `hidePrimaryCard()`, `hideCurrentLocationCard()`, `hideCameraCard()` and finally `showPermissionCard()`, so only the permission card is left.

I want the rule to live in this interface, because this is where the states are mapped to cards. Fixing it in the presenter would mean repeating the same list of hide calls at each transition, which is the fragile part already. Fixing it in the implementation's `showPrimaryCard()` and its siblings would change the meaning of the basic methods, and every other implementation, including a test double, would have to repeat the rule.

I could also write the hide calls out inside each of the six show aliases. That gives thirty hide calls in which one omission is easy to overlook, and a seventh card would need a change in all six aliases. A private enum, `StatusCard`, names the cards once, and a private `showOnly` loops over its values. `showCard` and `hideCard` each map an enum value to the existing method through a `when`, so the pairing between a card and its two methods stays in one readable place.

The enum and the three helpers are private because callers already have good names for the states. Exposing a second way to show a card would let someone bypass the page-state vocabulary, and implementers would have more methods they might feel obliged to override. The public method names, their parameters and their `Unit` results stay the same, so existing calls to the aliases still compile. No abstract method is added, so an implementation has nothing new to supply.

Order matters in `showOnly`. It hides the other cards first and shows the requested one last, so there is no moment at which two cards are both requested as visible. It also skips the requested card in the hide loop. If `showNetworkError()` is called twice, the second call never sends `hidePrimaryCard()`, which avoids a needless hide and show of a card that is already correct.

The hide aliases keep calling their single hide method. If the presenter calls `showUnresolvableLocationError()` and then `hideResolvableLocationError()`, the camera card stays, because the second call still reaches only `hideCurrentLocationCard()`. Redundant hide calls that the presenter makes today therefore stay harmless in either order, as long as they target a different card from the one just shown. They can be cleaned up later, but nothing depends on that.

The implementation will notice one new thing: hide methods now arrive for cards that were never shown. Showing the close card on a fresh screen sends five hide calls. For an implementation that sets a view's visibility this is harmless, but one that runs an exit animation or releases something in `hideCameraCard()` would have to tolerate it. I put that requirement in a comment at the start of the card methods, and the fragment's hide overrides still have to be checked against it. It is also worth confirming that no flow in the presenter shows two cards on purpose, although the one-card-per-state comment suggests none does.

I leave `showLoading()` and `hideLoading()` alone. They sit among the card aliases, but they drive the loading indicator and have no entry in the list of page states and cards. Making loading hide an error card would be a separate decision about retry behaviour. The same goes for `showMap()` and `hideMap()`: they switch between map content and status content, and clearing cards there could remove one that the presenter has just prepared.

Some comments have to follow the behaviour. The file header says that each default method makes one call except `prepareView`, which stops being true for the six card aliases. The KDoc about setting visibility in pairs describes exactly the contract that I am replacing, so it should now say that a show alias for a card hides the other cards and a hide alias affects only its own. The page-state comment gains the exclusivity rule that it currently only implies.

A test can use a small recording implementation that keeps a set of visible cards. For each of the six show aliases, it should start with all six cards visible, call the alias and expect exactly the matching card to remain. That also catches a wrong mapping in either `when`. Two more cases are worth pinning: calling the same show alias twice must never record a hide for that card, and `showLoading()` must leave a visible card untouched. An order check that the show call comes last covers the remaining promise.

@@ -2,7 +2,8 @@
  * View for the map check-in screen. The first block is what an implementation supplies for the
  * map, the Play services check, location permission and settings, status cards, loading and the
  * status bar. The default methods translate the presenter's names onto these, each as one call
- * except prepareView, which makes two.
+ * except prepareView, which makes two, and those that show a status card, which also hide the
+ * other status cards.
  */
 package app.ui.presenter
 
@@ -12,6 +13,19 @@
 import jp.co.alvador.snowpeak.model.ui.CheckInCampFieldState
 
 interface CheckInCampFieldView {
+    /**
+     * The status cards, one for each page state. A new card belongs here and in showCard and
+     * hideCard, so that it takes part in hiding the others.
+     */
+    private enum class StatusCard {
+        CLOSE,
+        SETTINGS,
+        PERMISSION,
+        PRIMARY,
+        CURRENT_LOCATION,
+        CAMERA
+    }
+
     fun initMap()
     fun navigateBack()
     fun close()
@@ -21,6 +35,9 @@
     fun enableAcquireButton()
     fun openAppSettings()
     fun requestLocationPermissions()
+    // The status cards. Showing one of them for a page state hides all the others, whether they
+    // are visible or not, so each hide method must be safe to call on a card that is already
+    // hidden.
     fun hideCameraCard()
     fun showCameraCard()
     fun showCloseCard()
@@ -49,6 +66,7 @@
     // The names ElvoNorPresenter calls. Each page state has its card: Google Play update -> close card, both
     // permissions denied -> settings card, precise location denied -> permission card, network error -> primary card
     // (retry), resolvable location error -> current location card, other location error -> camera card.
+    // Only one of these cards is shown at a time: showing the card of one state hides the cards of the others.
     fun prepareView() {
         // The map is set up before the Play services check runs, on every prepareView call.
         initMap()
@@ -77,22 +95,24 @@
     fun moveCamera(currentLocation: LatLng, checkInRadius: Double) = showCurrentLocation(currentLocation, checkInRadius)
     fun showRadius(location: LatLng, checkInRadius: Double) = showCheckInRadius(location, checkInRadius)
     /**
-     * Each show alias below has a hide alias calling the matching hide method, so card visibility
-     * is set in pairs.
+     * Each show alias below that stands for a status card hides the other cards first, so a
+     * caller need not hide the card of the previous state. Each hide alias calls only the
+     * matching hide method and leaves the other cards as they are. The loading indicator is not
+     * a status card and is set on its own.
      */
-    fun showGooglePlayServicesAlert() = showCloseCard()
+    fun showGooglePlayServicesAlert() = showOnly(StatusCard.CLOSE)
     fun hideGooglePlayServicesAlert() = hideCloseCard()
-    fun showBothPermissionsDenied() = showSettingsCard()
+    fun showBothPermissionsDenied() = showOnly(StatusCard.SETTINGS)
     fun hideBothPermissionsDenied() = hideSettingsCard()
-    fun showFinePermissionDenied() = showPermissionCard()
+    fun showFinePermissionDenied() = showOnly(StatusCard.PERMISSION)
     fun hideFinePermissionDenied() = hidePermissionCard()
     fun showLoading() = showLoadingIndicator()
     fun hideLoading() = hideLoadingIndicator()
-    fun showNetworkError() = showPrimaryCard()
+    fun showNetworkError() = showOnly(StatusCard.PRIMARY)
     fun hideNetworkError() = hidePrimaryCard()
-    fun showResolvableLocationError() = showCurrentLocationCard()
+    fun showResolvableLocationError() = showOnly(StatusCard.CURRENT_LOCATION)
     fun hideResolvableLocationError() = hideCurrentLocationCard()
-    fun showUnresolvableLocationError() = showCameraCard()
+    fun showUnresolvableLocationError() = showOnly(StatusCard.CAMERA)
     fun hideUnresolvableLocationError() = hideCameraCard()
     fun showMap() = showMapContent()
     fun hideMap() = showStatusContent()
@@ -103,4 +123,33 @@
     fun hideMapControls() = enableStatusBarLight()
     fun enableAcquirePointButton() = enableAcquireButton()
     fun disableAcquirePointButton() = disableAcquireButton()
+
+    /**
+     * Hides every other status card before showing the given one, so two cards are never visible
+     * together. The given card itself is not hidden first.
+     */
+    private fun showOnly(card: StatusCard) {
+        for (other in StatusCard.values()) {
+            if (other != card) hideCard(other)
+        }
+        showCard(card)
+    }
+
+    private fun showCard(card: StatusCard) = when (card) {
+        StatusCard.CLOSE -> showCloseCard()
+        StatusCard.SETTINGS -> showSettingsCard()
+        StatusCard.PERMISSION -> showPermissionCard()
+        StatusCard.PRIMARY -> showPrimaryCard()
+        StatusCard.CURRENT_LOCATION -> showCurrentLocationCard()
+        StatusCard.CAMERA -> showCameraCard()
+    }
+
+    private fun hideCard(card: StatusCard) = when (card) {
+        StatusCard.CLOSE -> hideCloseCard()
+        StatusCard.SETTINGS -> hideSettingsCard()
+        StatusCard.PERMISSION -> hidePermissionCard()
+        StatusCard.PRIMARY -> hidePrimaryCard()
+        StatusCard.CURRENT_LOCATION -> hideCurrentLocationCard()
+        StatusCard.CAMERA -> hideCameraCard()
+    }
 }
